The reserved-shifts screen can only show every reserved shift at once, although each shift already says whether it is exclusive to higher leagues. A courier with a long list cannot narrow it to the exclusive shifts or to the regular ones.

Let the screen choose between all, exclusive and regular shifts. The choice should apply at once, without another fetch, and survive later fetches. The screen should also be able to tell "nothing reserved" from "nothing matches this choice". The existing screen state must keep carrying the full list exactly as it does today.

In the success branch, the view model ends up with a list called `shifts`, turns it into an immutable list and emits it inside `PartialState.Fetched`. That is the only thing done with the result there. Every fetched shift goes out in one undivided list, and the view model offers no way to ask for a part of it. The information needed for a narrower list exists, because `ShiftDisplayable` carries `isHigherLeagueExclusive`, but only the code that draws the list could act on it.

The screen could filter the list itself, but then the choice would live in the activity or in a composable, and it would probably be lost on a configuration change unless someone saved it there. The view model already owns the fetched data and outlives such a change, so the choice belongs next to the data. It also makes the rule testable without any UI.

The most obvious design in this architecture is a new intent and a new field on `ShiftsReservedUIState`. Both types live in the models package, however, and I want to keep this step inside the view model. I therefore expose a second, read-only `StateFlow` named `shiftSelection`, and a plain function, `selectShiftFilter`, that changes the choice. The existing state and its partial states stay as they are, so the current screen does not have to change until it wants to offer the choice.

I also consider combining the use case's flow with a filter flow inside the fetch intent, so that `Fetched` would carry the narrowed list. The trouble is that a `StateFlow` never completes, so the combined flow would never complete either. If the fetch intent were sent again, the earlier flow could stay alive and answer a filter change with its own old result, possibly an old failure. Preventing that would take bookkeeping about which fetch is the latest, which is too much for a small option.

Sending the fetch intent again on every change of filter is simpler, but it has a visible cost. The screen would go through `ListState.LOADING` each time and probably trigger a request for data that is already in memory. Choosing a filter is a local question about a list we already hold, so it should not depend on the network.

The snapshot type, `ReservedShiftsSelection`, takes the filter and the complete list as constructor properties, and derives the narrowed list and the hidden count from them. I prefer this to separate flows for the filter and the list, because a collector then never sees a newly selected filter next to a list computed for the old one. Both writers use `update` with `copy`, so a fetch that finishes while the courier changes the filter cannot overwrite that choice, and the reverse holds as well.

There are three choices: `ALL`, `HIGHER_LEAGUE_EXCLUSIVE` and `REGULAR`. The last two are exact complements on the same flag, so every shift belongs to exactly one of them. `ALL` is the starting value, which means that a screen that collects the new flow without ever calling `selectShiftFilter` gets every shift. Filtering keeps the fetched order, because `filter` walks the list from start to end.

Take a successful fetch with ids 1, 2 and 3, where only shift 2 has `isHigherLeagueExclusive` set. Under the present lines the result is `Fetched` with 1, 2, 3, and that is the only list there is. Under the new lines `Fetched` still carries 1, 2, 3, and `shiftSelection` holds the same three with `hiddenCount` 0. After `selectShiftFilter(ReservedShiftsFilter.HIGHER_LEAGUE_EXCLUSIVE)` the selection's `shifts` is just 2 and `hiddenCount` is 2. With `REGULAR` it is 1 and 3, with `hiddenCount` 1.

The second case worth following is an empty result. If the fetch returns only shifts 1 and 3 while the exclusive filter is active, `shifts` is empty and `hiddenCount` is 2, so the screen can say that nothing matches and offer to show everything. If the fetch returns no shifts at all, `shifts` is empty and `hiddenCount` is 0, which means that nothing is reserved. Without the count, these two situations would look the same to a screen that reads only the narrowed list.

Before the first successful fetch the selection is also empty with a count of 0. That does not mean the courier has no shifts, only that none have arrived, and the screen should keep using `listState` to decide between a loading indicator, an error and a list. I say this in the documentation of the property so that nobody treats the selection as a replacement for the status. For the same reason only the success branch writes to the selection: `Loading` keeps the current shifts in the state, and the selection likewise keeps its last list during a refetch.

Initialisation order needs care. The `init` block submits the fetch intent during construction, and depending on how `BaseViewModel` launches its collection, the flow might start running before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so the backing `MutableStateFlow` has to stand above `init`. Placed below it, a fast first result could reach a field that is still null. I leave a comment there, since the order would otherwise look arbitrary.

The constructor keeps its three parameters, so the generated Hilt code that builds the view model from the use case, the dispatcher and the state still compiles, and so does the activity's `by viewModels` delegate. The injected dispatcher keeps its single use as well. The filter is one pass over a courier's own reservations, which is probably a short list, so I let it run on the calling thread.

In the success branch I convert to an immutable list once and pass that same instance both to the selection and to `Fetched`. The selection is written just before the emission, so it already has the new list by the time the main state leaves `LOADING`. A collector may see the new selection a moment before the status changes, which is harmless, whereas the opposite order could briefly pair an idle status with an outdated list.

Tests should pin down the three filters on a mixed list, including the order and `hiddenCount`. They should check that a second successful fetch keeps the chosen filter and applies it to the new data, and that changing the filter does not call `combineReservedShifts` again. One more test should select a narrow filter and assert that the shifts in `ShiftsReservedUIState` are still the complete list, because that is the promise existing readers of the state rely on.

@@ -5,6 +5,10 @@
  * the use case. reducePartialState folds each partial state into the current
  * ShiftsReservedUIState, which holds the list status, shifts and error type together. The back and
  * details intents only publish events and return no flow.
+ *
+ * Beside that state, shiftSelection offers the last fetched shifts narrowed by a filter the screen
+ * chooses through selectShiftFilter. The filter never changes ShiftsReservedUIState, which always
+ * carries the complete list.
  */
 package ir.zaltavel.courier.newarch.features.shiftreserved.presentation
 
@@ -21,12 +25,55 @@
 import ir.zaltavel.courier.newarch.features.shiftreserved.presentation.models.ShiftsReservedIntent
 import ir.zaltavel.courier.newarch.features.shiftreserved.presentation.models.ShiftsReservedUIState
 import javax.inject.Inject
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+
+/**
+ * The parts of the reserved-shifts list that the screen can ask for. Every shift matches ALL and
+ * exactly one of the other two filters.
+ */
+enum class ReservedShiftsFilter {
+    ALL,
+    HIGHER_LEAGUE_EXCLUSIVE,
+    REGULAR;
+
+    fun matches(shift: ShiftDisplayable): Boolean =
+        when (this) {
+            ALL -> true
+            HIGHER_LEAGUE_EXCLUSIVE -> shift.isHigherLeagueExclusive
+            REGULAR -> !shift.isHigherLeagueExclusive
+        }
+}
+
+/**
+ * One consistent snapshot of the chosen filter and the shifts it applies to. The narrowed list is
+ * derived from the two constructor properties, so it can never belong to a different filter.
+ */
+data class ReservedShiftsSelection(
+    val filter: ReservedShiftsFilter,
+    val allShifts: ImmutableList<ShiftDisplayable>
+) {
+
+    /** The shifts that match [filter], in the order in which they were fetched. */
+    val shifts: ImmutableList<ShiftDisplayable> =
+        allShifts.filter { shift -> filter.matches(shift) }.toImmutableList()
+
+    /**
+     * How many fetched shifts [filter] leaves out. When [shifts] is empty, a value above zero
+     * means that nothing matches the filter, not that nothing was fetched.
+     */
+    val hiddenCount: Int = allShifts.size - shifts.size
+}
 
 /**
  * The initial state is injected rather than built here, and the injected dispatcher is used only
@@ -40,6 +87,21 @@
 ) : BaseViewModel<ShiftsReservedUIState, ShiftsReservedUIState.PartialState, ShiftsReservedEvent, ShiftsReservedIntent>(
     initial
 ) {
+
+    // Must stay above the init block: the fetch submitted there writes to this flow, possibly
+    // before the constructor has finished.
+    private val _shiftSelection = MutableStateFlow(
+        ReservedShiftsSelection(
+            filter = ReservedShiftsFilter.ALL,
+            allShifts = persistentListOf()
+        )
+    )
+
+    /**
+     * The last fetched shifts narrowed by the chosen filter. It is empty until the first
+     * successful fetch and says nothing about loading or errors; those stay in the UI state.
+     */
+    val shiftSelection: StateFlow<ReservedShiftsSelection> = _shiftSelection.asStateFlow()
 
     init {
         // Fetching starts at construction, without waiting for the screen to send an intent.
@@ -94,11 +156,14 @@
                                         )
                                     }
                                 }
-                                emit(
-                                    ShiftsReservedUIState.PartialState.Fetched(
-                                        shifts.toImmutableList()
-                                    )
-                                )
+                                val fetchedShifts = shifts.toImmutableList()
+                                // Only the list is replaced, so the chosen filter survives a
+                                // refetch and applies to the new shifts as well.
+                                _shiftSelection.update { current ->
+                                    current.copy(allShifts = fetchedShifts)
+                                }
+                                // The UI state always receives the complete list.
+                                emit(ShiftsReservedUIState.PartialState.Fetched(fetchedShifts))
                             }
 
                             is Result.Failure -> {
@@ -170,4 +235,14 @@
         }
     }
 
+    /**
+     * Narrows [shiftSelection] to the shifts that match [filter]. This works on the shifts that
+     * are already fetched, so it starts no new fetch and leaves the UI state alone.
+     */
+    fun selectShiftFilter(filter: ReservedShiftsFilter) {
+        _shiftSelection.update { current ->
+            current.copy(filter = filter)
+        }
+    }
+
 }
